The selection state of a JAction is held only in a private flag. Toggle buttons and check box menu items built from the action never see it, and a click on such a component never changes it. After setSelected(true), a check box menu item built from the action still shows unchecked. After the user ticks the box, isSelected() still returns false. The selection should behave like Swing's standard selected property, so components built from the action and the code that reads isSelected() agree in both directions. Clones should keep carrying the state over.

Today JAction keeps its selection in a private boolean named selected. isSelected returns it, setSelected assigns it, and clone copies it by hand. The comment on the field says this plainly: the flag is never written to the Action value map, so components bound to the action do not see it. Label, icon, tooltip, accelerator and mnemonic all live in the value map, where menus and buttons read them. The selection is the one piece of state kept to the side.

That is a real gap, not a matter of style. Swing has defined Action.SELECTED_KEY for this purpose. JToggleButton, JCheckBox, JRadioButton, JCheckBoxMenuItem and JRadioButtonMenuItem all take their selected state from that key when built from an action. They listen for property changes on it and update when it changes. A plain boolean field fires no property change and is not in the map, so none of these components can follow it.

Here is a concrete case with the present lines. An action is built with the full constructor, enabled, and then setSelected(true) is called. The flag becomes true and isSelected() returns true. A JCheckBoxMenuItem created from that action still shows no check mark, because getValue(Action.SELECTED_KEY) returns null. In the other direction, the user clicks that menu item and it becomes checked. When the invoker runs and asks the action, isSelected() still returns false, because nothing ever wrote to the field.

The direction from component to action matters as much as the other one. In Swing, a toggle component writes its new state back into the action's SELECTED_KEY only when the action already holds a value under that key. When the key is absent, the component keeps its own state and the action never learns of the click. So it is not enough for setSelected to write the key. The key also has to exist from the moment the action is built. Otherwise an action whose state was never set by code would still miss every click.

That leads to the approach. The private field goes away and the value map becomes the only store. isSelected reads Action.SELECTED_KEY and returns true only when the stored value is Boolean.TRUE. Anything else counts as not selected: null, Boolean.FALSE, or some foreign object that other code might have put there. setSelected calls putValue with Boolean.valueOf(selected). Unlike the plain assignment, putValue fires a property change when the value actually changes, and that is what lets bound components follow.

All three constructors seed the key with Boolean.FALSE. That matches the field's old default of false, so an action that nobody selects still reports false. It also means the key is present for write-back from the first component built on it. In the full constructor I put the seeding next to setEnabled(false), among the other initial state. In the short constructor it goes after the mnemonic line. In the empty constructor, the one the frameless windows and the language dialogs use for their close actions, it becomes the only statement.

I also considered keeping the field and mirroring it into the map, writing both in setSelected. That leaves two copies that can drift. A click on a bound component changes the map entry through putValue and never touches the field, so isSelected would still return the stale field. Overriding putValue to catch SELECTED_KEY and mirror it back would work, but it only adds machinery to keep a redundant copy alive. Reading the map directly has no such seam.

Seeding Boolean.FALSE could have side effects on components that do not care about selection. Plain JButton and JMenuItem do not take their selected state from an action in Swing. Only the toggle-style components do, so buttons and menu items built from a JAction look and behave as before. The custom button classes that wrap a JAction read the name, short description and function id and then call actionPerformed. They probably never consult SELECTED_KEY, so they see no difference.

clone needs only a small adjustment. AbstractAction's own clone copies the value table into a new table for the copy. The selection therefore already travels with the clone, and afterwards the two actions can change it independently, as they could with the old field. The line that copied selected by hand refers to a field that no longer exists, so it goes. The comment above clone now says that the selection state comes over as part of the copied value map. The other hand copies of functionId, source, functionInvoker and helpContextKey stay, and the return of null when cloning is refused stays too.

Several comments become false and have to be mended. The field's comment disappears with the field. The file header describes where label, icon, tooltip, accelerator and mnemonic live, so it gains a sentence saying that the selection state also sits in the value map under the standard key and that toggle components follow it both ways. isSelected and setSelected get short doc comments stating where the state lives and how a missing or non-Boolean value reads.

On names and compatibility, isSelected() and setSelected(boolean) keep their signatures and, for code that only calls them, their meaning. A fresh action reports false, and after setSelected(true) it reports true. The field was private, so no other class can rely on it. The visible difference, which the task asks for, is that bound toggle components now follow the action and clicks on them show up in isSelected(). setSelected now also fires a "SwingSelectedKey" property change to any listener on the action. A listener that reacts to every property change, perhaps the language-change code that refreshes action texts, will also see that event. It probably re-reads its own keys and ignores the rest, but that is worth checking.

There are a few edge cases. Calling setSelected(false) on a fresh action finds Boolean.FALSE already stored, so putValue fires nothing. That is correct, since nothing changed. Code that calls putValue(Action.SELECTED_KEY, null) on the action makes isSelected() return false rather than throw, and toggle components stop writing back. That is Swing's standard meaning of a removed key. A JAction placed in a ButtonGroup through radio button menu items works as Swing intends: each item writes its own action's key as the group moves the selection.

A test should pin several things down. A new JAction from each of the three constructors reports isSelected() false, and getValue(Action.SELECTED_KEY) returns Boolean.FALSE. After setSelected(true), getValue(Action.SELECTED_KEY) is Boolean.TRUE, and a registered PropertyChangeListener receives exactly one event for that key, with old value false and new value true. A JCheckBoxMenuItem built from an action selected beforehand starts out checked. Calling setSelected(false) on the action unchecks it. Calling setSelected(true) on the menu item makes the action's isSelected() return true. Finally, a clone taken while selected reports true, and then changing the clone leaves the original unchanged.

@@ -4,7 +4,9 @@
  * tooltip, accelerator and mnemonic go into the standard Action value map, where menus and buttons
  * built from the action read them. The full constructors leave the action disabled, so callers
  * must enable it before it can fire. The short constructor sets no invoker, so setFunctionInvoker
- * must come before such an action is fired.
+ * must come before such an action is fired. The selection state is kept in the value map as well,
+ * under Action.SELECTED_KEY, so toggle buttons and check box menu items built from the action show
+ * it and write the user's clicks back to it.
  */
 package Common.GUITools;
 
@@ -29,11 +31,6 @@
    */
   private FunctionInvoker functionInvoker;
   private int functionId;
-  /**
-   * Selection flag kept only in this object; it is never written to the Action value map, so
-   * components bound to the action do not see it.
-   */
-  private boolean selected=false;
   private String helpContextKey="";
   /**
    * Second argument to invokeFunction; empty when the nine-argument constructor or the short
@@ -42,6 +39,7 @@
   private String source="";
 
   public JAction() {
+    putValue(Action.SELECTED_KEY, Boolean.FALSE);
   }
 
   public JAction(FunctionInvoker functionInvoker, int functionId, String lettering,
@@ -70,6 +68,8 @@
     this.helpContextKey = helpContextKey;
     // Starts disabled; callers enable it, as LanguageMenu does for each language entry.
     setEnabled(false);
+    // The key must exist so that toggle components built from the action write their state back.
+    putValue(Action.SELECTED_KEY, Boolean.FALSE);
   }
   
   public JAction(String lettering, ImageIcon icon, String toolTipText, String key) {
@@ -83,6 +83,7 @@
     // Every action built with this constructor gets the same fixed Alt+F4 accelerator.
     putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK));
     putValue(Action.MNEMONIC_KEY, 0);
+    putValue(Action.SELECTED_KEY, Boolean.FALSE);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -93,12 +94,20 @@
     return functionId;
   }
 
+  /**
+   * Reports the selection state stored under Action.SELECTED_KEY. A missing value or one that is
+   * not Boolean.TRUE counts as not selected.
+   */
   public boolean isSelected() {
-    return selected;
+    return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
   }
 
+  /**
+   * Stores the selection state under Action.SELECTED_KEY; the property change this fires lets toggle
+   * buttons and check box menu items bound to the action follow it.
+   */
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
   }
 
   public String getHelpContextKey() {
@@ -123,7 +132,8 @@
   
   /**
    * The clone shares the same invoker object as the original, so both call the same target; null
-   * is returned only if cloning is refused.
+   * is returned only if cloning is refused. The selection state travels with the copied value map,
+   * and the two actions can change it independently afterwards.
    */
   public Object clone(){
     try{
@@ -133,7 +143,6 @@
       actionClone.source=source;
       actionClone.functionInvoker = functionInvoker;
       actionClone.helpContextKey = helpContextKey;
-      actionClone.selected = selected;
 
       return actionClone;
 
